The cell row can only get a subtitle from XML. Once it is built, code can change the icon and the title, but it has no way to set, change or clear the subtitle. A cell built with the one-argument constructor keeps its subtitle hidden for good. Screens that fill rows from data need to show a subtitle only when there is one, and remove it when the data changes. They should follow the same rule as the XML path: shown when non-empty, hidden otherwise. Code should also be able to read back the title and subtitle currently shown.

Today the subtitle is decided once, inside initView. If the subTitle field, filled from the styleable array in the attribute constructor, is non-empty, its text goes into subTitleView and the view is made VISIBLE. Otherwise the view is set to GONE. After that nothing public touches subTitleView. The only public setters are setIvLeftIcon and setTvLeftTitle, and their comment says they never change the subtitle's visibility. So a cell created in code, or one whose subtitle depends on data that arrives later, is stuck with whatever initView decided at construction.

The one-argument constructor makes this worse. It reads no attributes, so subTitle is null when initView runs and the subtitle view is GONE. A caller that builds the row programmatically can never show a subtitle without reaching into the child views, and those are private fields. The header comment even records that the subtitle "stays hidden" for this constructor, which reads like a known limitation.

The fix I want is a public way to set the subtitle that follows the same visibility rule initView already uses. I do not want to copy the if/else. I will move that decision into one private helper, applySubTitle, which takes the text and either sets it and shows the view, or hides the view. initView calls it with the XML value, and the new public setTvSubTitle calls it with whatever the caller passes. That keeps construction and later updates from drifting apart.

I considered letting setTvSubTitle follow the style of setTvLeftTitle and apply the value blindly, leaving visibility to the caller. I rejected it. A caller who passes an empty string almost certainly wants the line gone, not an empty gap under the title. The subtitle is the one part of this row whose presence is conditional, so the setter should own that condition. The icon and title setters keep their present behaviour, so existing callers see no difference.

One detail has to match initView exactly. When the value is empty, initView does not touch the subtitle's text. It only sets GONE, so any text the layout itself defines stays in the hidden view. The helper keeps that: it sets the text only in the non-empty branch. This means the XML path behaves exactly as before for every input. A non-empty attribute still shows, and a missing or empty one still hides.

I also add an overload that takes a string resource id and resolves it through getContext().getString before handing it to the same helper. Rows are usually filled from resources, and this avoids every caller repeating the lookup. The overload is named setTvSubTitle and takes an int, so it cannot clash with the String version.

Reading values back is the other half. The fields title and subTitle are documented as holding only the XML values until initView copies them, and the setters do not update them. Getters based on those fields would lie after any setter call. So getTvLeftTitle returns titleView.getText(), and getTvSubTitle returns subTitleView.getText() only when the subtitle view is VISIBLE, and null otherwise. Returning null for the hidden case matters because, as noted, a hidden subtitle may still hold stale or layout-defined text. A caller asking "what subtitle is shown" should not get that back. I leave the field comment as it is, since it stays true.

Two examples. A cell built with the one-argument constructor: today its subtitle view is GONE and stays GONE, and there is no public call that changes that. With the new lines, setTvSubTitle("Required") sets the text to "Required" and makes it VISIBLE, and getTvSubTitle returns "Required". A later setTvSubTitle("") sets it GONE while the text "Required" remains inside, and getTvSubTitle returns null. A cell inflated with a subtitle attribute of "Optional" still shows "Optional" right after construction, through the same helper.

Two comments become false and have to be mended. The comment above the setters says they never change the subtitle's visibility. It will now say that the icon and title setters apply values even when null or empty, and that only the subtitle setters change the subtitle's visibility. The header comment will say that the one-argument constructor's subtitle stays hidden until one is set from code, following the same non-empty rule. Nothing else in the class changes: the attribute reading by position, the icon and title handling in initView, and the existing setter signatures stay as they are. No imports are needed, since TextUtils, VISIBLE and GONE are already in use and getContext comes from the view.

A test should pin down the cases above. First, a one-argument cell starts with its subtitle GONE, and setTvSubTitle with non-empty text makes it VISIBLE with that text. Second, null and empty strings both hide it, and getTvSubTitle then returns null. Third, the resource-id overload shows the resolved string. Fourth, an XML-inflated cell with and without a subtitle attribute has the same visibility as before. A last check should confirm that setTvLeftTitle still leaves the subtitle visibility untouched.

@@ -3,7 +3,8 @@
  * XML attributes at construction. The attribute constructor stores the icon and texts in fields
  * before initView runs, and initView then copies them into the child views, so the reading has to
  * happen first. The subtitle is shown only when it is non-empty. The one-argument constructor
- * reads no attributes, so its subtitle stays hidden.
+ * reads no attributes, so its subtitle stays hidden until one is set from code, which follows the
+ * same non-empty rule.
  */
 package com.oblabex.renter.widget;
 
@@ -72,8 +73,16 @@
     if (!TextUtils.isEmpty(title)) {
       titleView.setText(title);
     }
-    if (!TextUtils.isEmpty(subTitle)) {
-      subTitleView.setText(subTitle);
+    applySubTitle(subTitle);
+  }
+
+  /**
+   * Shows the subtitle with the given text when it is non-empty, otherwise hides it. An empty value
+   * leaves the subtitle's text as it was and only hides the view.
+   */
+  private void applySubTitle(String text) {
+    if (!TextUtils.isEmpty(text)) {
+      subTitleView.setText(text);
       subTitleView.setVisibility(VISIBLE);
     }else{
       subTitleView.setVisibility(GONE);
@@ -81,8 +90,8 @@
   }
 
   /**
-   * Unlike initView, these setters apply the value even when it is null or empty, and they never
-   * change the subtitle's visibility.
+   * Unlike initView, the icon and title setters apply the value even when it is null or empty.
+   * Only the subtitle setters change the subtitle's visibility.
    */
   public void setIvLeftIcon(Drawable drawable) {
     iconView.setImageDrawable(drawable);
@@ -91,4 +100,33 @@
   public void setTvLeftTitle(String title) {
     titleView.setText(title);
   }
+
+  /**
+   * Sets the subtitle and shows it only when it is non-empty, the same rule initView applies to
+   * the XML value. A null or empty value hides the subtitle.
+   */
+  public void setTvSubTitle(String subTitle) {
+    applySubTitle(subTitle);
+  }
+
+  public void setTvSubTitle(int resId) {
+    applySubTitle(getContext().getString(resId));
+  }
+
+  /**
+   * Returns the title currently shown, read from the child view rather than the XML field.
+   */
+  public CharSequence getTvLeftTitle() {
+    return titleView.getText();
+  }
+
+  /**
+   * Returns the subtitle currently shown, or null when the subtitle is hidden.
+   */
+  public CharSequence getTvSubTitle() {
+    if (subTitleView.getVisibility() != VISIBLE) {
+      return null;
+    }
+    return subTitleView.getText();
+  }
 }
